Signed links for the in-game web pages only come out right when the link already has a query string. The signing step always glues guid, timestamp and token on with "&". A plain page link therefore becomes a broken path, and a hash-routed H5 link ends up with the signature inside the fragment, so the page never receives it. The floating window opens such links. Signing should work for any link: use "?" or "&" as needed, put the signature before any "#" part, and treat a missing link as empty. The pay URL must come out exactly as it does today.

Right now appendSignature takes the URL it is given and concatenates "&guid=" plus the guid, "&_t=" plus the ten-digit timestamp and "&token=" plus the sorted MD5. Its own comment says it expects a URL that already has a query, and nothing checks that. The floating window service passes bean.getUrl() straight in and opens the result in the web activity. So any activity link configured by the backend must carry a "?" for the signature to reach the server in a readable form. That is an easy assumption to break when links are edited by hand.

There are two ways it breaks. The first is a link with no query at all. "page.html" becomes "page.html&guid=G&_t=0123456789&token=T", where the whole tail is part of the path. The server most likely answers with a 404 or with the unsigned page. The second is a hash-routed H5 link, which is common for single-page web apps. "page.html#/gift" becomes "page.html#/gift&guid=G&_t=0123456789&token=T". Everything after "#" is a fragment, so it is never sent in the request, and the server sees no guid and no token.

buildPayUrl carries the same assumption in a different form. Its comment notes that payWapUrl already ends with "?a=a", which is why it prefixes every parameter with "&". That works today and must keep producing the same string, because the pay page depends on the p and ts parameters. The logic of "attach these parameters to a base URL" exists twice, though, and both copies hard-code the separator. I want one routine that knows how to join a query onto a URL, and both places should use it.

I plan a small protected helper, appendQuery. It takes a URL and an already encoded query such as "guid=G&_t=...&token=T". It first splits off a fragment at the first "#" and keeps it aside. Then it looks only at the part before the fragment. If that part has no "?", the separator is "?". If it has one but does not already end with "?" or "&", the separator is "&". If it ends with either of those, no separator is added, so "list.html?" or "list.html?a=1&" do not get a doubled mark. Finally the query is appended and the fragment goes back on the end. Looking for "?" only before the "#" matters: "page.html#/x?y=1" has a question mark only inside the fragment, so the real URL still needs "?".

I considered fixing only appendSignature with an inline indexOf check, because that is where the visible failure is. The pay path would then keep its own separate string building, and the next URL builder would probably copy one of the two. A shared helper costs about the same and gives the pay URL the same tolerance if payWapUrl is ever configured without the "?a=a" suffix. I also considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That re-encodes values, and the p and ts values are already URL-encoded by URLEncoder in buildH5PayUrl. Double encoding would corrupt the encrypted payload. Plain string joining keeps the bytes exactly as they are produced now.

For buildPayUrl, the loop changes so that "&" goes only between pairs, not in front of the first one. The joined string then goes through appendQuery. With payWapUrl ending in "?a=a" and no fragment, the helper picks "&". The map {p=x, ts=y} still gives "...wap?a=a&p=x&ts=y" in HashMap iteration order, exactly as before. Null values still become empty strings, and null params still return payWapUrl untouched, because that branch is kept outside the helper call. An empty map produces an empty query, and the helper returns the URL unchanged in that case, which matches the old result of appending an empty buffer to an initialised base. I am also moving the StringBuffer inside the null check, since it is only used there.

For appendSignature, the guid, timestamp and token computation stays the same: the same format string, the same salt concatenation, the same MD5 and sortByASCII. Only the final assembly changes. It builds "guid=...&_t=...&token=..." without a leading separator and hands it to appendQuery. The parameter names and their order stay the same, so whatever validates the signature on the server side is not affected. A null session user still throws out of the method as before, because userInfo.getGuid() is called first. The method comment needs rewriting, since "Expects a URL that already has a query" stops being true.

The examples, old versus new. "list.html?tab=1" gives "list.html?tab=1&guid=G&_t=0123456789&token=T" both times; the common case is unchanged. "page.html" goes from "page.html&guid=G&..." to "page.html?guid=G&_t=0123456789&token=T". "page.html#/gift" goes from "page.html#/gift&guid=G&..." to "page.html?guid=G&_t=0123456789&token=T#/gift". "page.html?a=1#/gift" becomes "page.html?a=1&guid=...#/gift".

Null needs a decision. Today appendSignature(null) returns "null&guid=...", because Java turns null into the string "null" in concatenation. That string is useless as a link. The helper treats a null URL as empty, so the result becomes "?guid=G&_t=...&token=T". This is a caller-visible difference, and the task names it. The early return for an empty query happens before that conversion, so appendQuery(null, "") returns null rather than inventing a string.

A few more edge cases. Only the first "#" counts, so a fragment that itself contains "#" is kept whole. A URL that is only "#/x" becomes "?query#/x". A URL that is only "?" gets the query with no separator. I will not try to detect or replace a guid, _t or token that is already in the link. That would be a separate feature with its own questions, and the caller signs fresh links each time.

The class header comment says the H5 pay URL and signed web URLs are built as query strings. I am extending that sentence to say they are joined to the base with "?" or "&" as needed and placed before any fragment, so the file's summary stays accurate.

Tests should pin down the following. The pay URL built from a "?a=a" base and two parameters is byte-for-byte what the old loop produced. appendSignature on a bare path uses "?". A hash-routed link keeps its fragment last with the signature ahead of it. A base ending in "?" or "&" gets no extra separator. An existing query gets "&". A "?" that appears only inside the fragment does not count as a query. For appendQuery alone: an empty or null query returns the URL unchanged, and a null URL with a real query yields a result starting with "?".

@@ -3,7 +3,8 @@
  * through HttpRequest to the URLs held in ApiUrls, which must be initialised first. Most bodies
  * carry a "common" object from the tracking manager. User center calls also add the session user
  * id through addUserParams. buildRoleInfo flattens role data. The H5 pay URL and signed web URLs
- * are built as query strings; the pay one carries an encrypted payload and an RSA-encrypted key.
+ * are built as query strings joined to the base URL with "?" or "&" as it needs and placed before
+ * any "#" fragment; the pay one carries an encrypted payload and an RSA-encrypted key.
  * Where a JSONException is caught, it is printed and the request still goes out with whatever
  * fields were filled in.
  */
@@ -185,12 +186,12 @@
 	 * 拼接h5支付地址
 	 */
 	protected static String buildPayUrl(HashMap<String, String> params) {
-		// payWapUrl already ends with a "?a=a" query, so every parameter is appended with "&";
-		// e.g. {p=x, ts=y} gives "...wap?a=a&p=x&ts=y" in HashMap order. Null values become empty,
-		// and null params return the base URL.
-		StringBuffer buff = new StringBuffer();
+		// The pairs are joined with "&" and attached through appendQuery. payWapUrl already ends
+		// with a "?a=a" query, so {p=x, ts=y} still gives "...wap?a=a&p=x&ts=y" in HashMap order.
+		// Null values become empty, and null params return the base URL.
 		String url = payWapUrl;
 		if (params != null) {
+			StringBuffer buff = new StringBuffer();
 			Iterator<String> iter = params.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
@@ -198,19 +199,23 @@
 				if (value == null) {
 					value = "";
 				}
-				buff.append("&");
+				if (buff.length() > 0) {
+					buff.append("&");
+				}
 				buff.append(key);
 				buff.append("=");
 				buff.append(value);
 			}
-			url += buff.toString();
+			url = appendQuery(url, buff.toString());
 		}
 		return url;
 	}
     /**
-     * Expects a URL that already has a query. The token is the MD5 of guid + timestamp + salt,
-     * reordered by sortByASCII. The timestamp is seconds zero-padded to ten digits, e.g. 123456789
-     * s gives "0123456789". A null session user throws out of this method.
+     * Works with or without an existing query: guid, _t and token go after "?" or "&" as needed
+     * and before any "#" fragment, e.g. "page.html#/gift" becomes "page.html?guid=...#/gift". A
+     * null url is treated as empty. The token is the MD5 of guid + timestamp + salt, reordered by
+     * sortByASCII. The timestamp is seconds zero-padded to ten digits, e.g. 123456789 s gives
+     * "0123456789". A null session user throws out of this method.
      */
     public static String appendSignature(String url) {
         String timeStr = String.format("%010d", System.currentTimeMillis() / 1000);
@@ -218,8 +223,36 @@
         String md5Str = K3EncryptionHelper.encodeByMD5(str);
         // 签名sign
         String sign = K3StringCategoryKt.sortByASCII(md5Str);
-        url =  url + "&guid=" + KKKCoreSession.userInfo.getGuid() + "&_t=" + timeStr + "&token=" + sign;
-        return url;
+        String query = "guid=" + KKKCoreSession.userInfo.getGuid() + "&_t=" + timeStr + "&token=" + sign;
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Joins an already encoded query such as "guid=1&_t=2" onto url without re-encoding it. The
+     * separator is "?" when the part before any "#" has no query yet, "&" when it has one, and
+     * nothing when that part already ends with "?" or "&". The fragment is kept at the end, after
+     * the new parameters. An empty query returns url as it is; a null url is treated as empty.
+     */
+    protected static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
 	/**
